On the business-wallet opening step, the submit button looks the same whether or not the agreement box is ticked. The only hint that submitting needs the agreement comes after the user taps submit and sees a toast. The button should look visibly inactive (dimmed) while the box is unticked, and it should return to normal as soon as the box is ticked. Tapping it while unticked should still show the same reminder toast. Nothing about what gets forwarded to the SMS code page should change.

Today the screen wires click listeners to the back arrow, the agreement link and the submit text, and nothing else. The checkbox `cb_agreement` is only read inside `onClick`, in the `tv_Commit` branch. If `isChecked()` is false, `ToastUtils.showShort` shows the reminder and the method returns. Otherwise the account data and status go into the bundle and the router opens the SMS code page. Because nothing listens to the checkbox itself, `tv_commit` has one appearance from the moment the page opens. The user gets no cue that the button is gated until they have already tried it and been turned away.

What I want is a live visual link between the box and the button. The most direct way is to let the activity also implement `CompoundButton.OnCheckedChangeListener`, register it on `cb_agreement` in `initListener`, and have the callback update the button's look. The activity already acts as its own `View.OnClickListener`, so adding a second listener interface keeps to that pattern. A small helper, `updateCommitState(boolean)`, holds the one place where the look is decided. Two constants near the fields name the dimmed and full opacity.

I could disable the button outright with `setEnabled(false)`, which the existing gate might seem to suggest. But a disabled view swallows taps, and then the toast in `onClick` would never show. The user would tap a dead button with no explanation of what is missing. Keeping the button clickable and only changing its alpha leaves the existing toast path intact. The comment above that check, which says submitting is blocked with a toast until the box is checked, stays true without rewording. I also prefer alpha over swapping backgrounds, because alpha needs no new drawable resources and works whatever the layout gives `tv_Commit`.

The initial state matters as much as the listener. The callback only fires on a change, so the button must also be set once when the page comes up. `initData` runs after `initView` has looked up the views, since it already uses `iv_back` and `tv_title`. That makes it a safe place to call `updateCommitState(cb_agreement.isChecked())`. On a fresh open the box is unticked, assuming the layout does not pre-check it. The button then starts at 0.5 alpha.

Take two cases. In the first, the user opens the page and taps submit straight away. Today the button is at full opacity and the toast appears. With the new lines the button is drawn at 0.5, and the tap still produces the same toast and the same early return. In the second, the user ticks the box and then taps submit. Today nothing visual changes on the tick, and the tap forwards `accountData` and `walletAccountStatus` under the same two keys. With the new lines the tick fires `onCheckedChanged` with `isChecked` true and the alpha goes to 1.0. The tap then forwards exactly the same bundle as before. Unticking again drops the alpha back to 0.5.

There is an edge case around state restore. After a rotation, the framework probably restores the checkbox's checked state after `onCreate`. Restoring through `setChecked` fires the change listener whenever the value differs from the freshly inflated default. The listener is attached in `initListener`, so a restored tick should bring the button back to full opacity. This relies on the base activity running its init methods during creation, which is probably the case, but it still has to be checked. Inside the callback I compare `buttonView.getId()` with `R.id.cb_Agreement` rather than assuming the source. This mirrors how `onClick` dispatches on ids and keeps the callback safe if another compound button is later wired to the activity.

Nothing outside the class changes. No public names are renamed, the route paths and bundle keys stay as they are, and the agreement link still opens the web page with the same URL and title. The only new import is `android.widget.CompoundButton`, which is needed both for the interface and for the callback's parameter type.

A test should pin down three things. The commit view's alpha is 0.5 right after the activity starts with the box unticked, and it becomes 1.0 after the box is checked. A click on the commit view while unticked still shows the reminder toast and does not navigate. A click after ticking still navigates with the account data and status under the existing keys.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +23,14 @@
 import com.android.wallet.WalletAccountStatus;
 import com.blankj.utilcode.util.ToastUtils;
 
-public class BusinessProcessActivity extends BaseActivity implements View.OnClickListener {
+public class BusinessProcessActivity extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+    /**
+     * Opacity of the submit button while the agreement box is unticked, and once it is ticked.
+     */
+    private static final float COMMIT_ALPHA_DISABLED = 0.5f;
+    private static final float COMMIT_ALPHA_ENABLED = 1.0f;
+
     private ImageView iv_back;
     private TextView tv_title;
     private CheckBox cb_agreement;
@@ -58,12 +66,15 @@
         iv_back.setOnClickListener(this);
         tv_agreement.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
+        cb_agreement.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void initData() {
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText("企业钱包开户流程");
+        // The change listener only fires on a change, so set the starting look once here.
+        updateCommitState(cb_agreement.isChecked());
     }
 
     @Override
@@ -93,4 +104,19 @@
             ARouterUtils.navigation("/Wallet/SMSCode/WalletSMSCodeActivity", bundle);
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(buttonView.getId() == R.id.cb_Agreement) {
+            updateCommitState(isChecked);
+        }
+    }
+
+    /**
+     * Dims the submit button while the agreement box is unticked so the user can see that
+     * submitting is not possible yet. The button stays clickable, so a tap still shows the toast.
+     */
+    private void updateCommitState(boolean agreed) {
+        tv_commit.setAlpha(agreed ? COMMIT_ALPHA_ENABLED : COMMIT_ALPHA_DISABLED);
+    }
 }
